The ID-card scan screen always finishes with result -1, so callers can only tell whether a scan succeeded by whether the result file in the cache directory exists. That file is never cleared when a scan is cancelled, fails or is denied the camera, and it survives most errors in the background step. A caller can therefore read an earlier scan's data, possibly another person's card, as if it were the current result. After any unsuccessful scan no result file should exist, and a half-written file should never be left behind.

The activity reports every outcome with setResult(-1, new Intent()): camera denial, a SCAN_CANCEL status, a SCAN_FAILED status and the end of a successful Task. The comment on onCameraDenied already says that only the cache file tells these outcomes apart. The only code that touches that file is the block near the end of doInBackground. It builds the path from URL.CACHE_PATH and "EXIDCardResult", deletes any existing file and then calls saveFile. The cancel, failure and denial paths never reach that block, so whatever an earlier scan wrote stays in place.

Take a concrete sequence. A user scans the front of a card successfully, and the file then holds a JSON with name, gender, code and so on, plus "type":1. Later the screen is opened again and the user backs out. onRecCanceled gets Status.SCAN_CANCEL, sets -1 and finishes. The caller checks for the file, finds the earlier JSON and treats it as this scan's result. On a shared device that can mean filling a form with someone else's identity data. Under the new lines the file is removed before capture starts, so after the cancel there is simply no file, and the caller sees the scan as unsuccessful.

The background step has the same weakness. The old file is only deleted right before saveFile, after the image has been encoded and the JSON built. With returnType 1, saveImage calls File.createTempFile, which throws IOException if the cache directory cannot be written. The catch only prints the stack trace, and onPostExecute still finishes with -1, so the earlier file is still there. The catch comment admits this: whether the cache file exists depends on where the failure happened. I want the catch to remove the result file, so that any exception leaves no file.

saveFile itself can leave a truncated file. FileWriter truncates on open, and if write or close then throws, the IOException is printed and the partial JSON stays on disk. The writer is also never closed on that path. A caller that finds the file and parses it would fail on broken JSON, or worse, treat a half-written file as a result. In saveFile I close the writer on the error path, ignoring a second failure, and delete the file. saveFile stays public, void and with the same parameters, so anything calling it still compiles.

I considered returning a different result code, such as RESULT_CANCELED, on the unsuccessful paths. That would be the cleaner Android convention, but callers probably depend on always getting -1 and on checking the file, and the result code is part of the contract with them. Keeping -1 and making the file's presence reliable fixes the stale-data problem without changing that contract. Another option is to delete the file in each of onCameraDenied, onRecCanceled and onRecFailed. That would miss the case where onRecCanceled gets some other status, and it would miss an activity that is destroyed while still capturing. Clearing once in onCreate, before startCapture, covers every path that does not end in a successful write.

To avoid repeating the path string I add two small private static helpers next to saveFile. One returns the result File and the other deletes it if present. The Task builds its file through the first helper, so the path is defined once. The file name and the JSON format stay exactly as they are, since the caller reads them.

Edge cases: the activity can be recreated, for example on rotation, and onCreate runs again and clears the file. No Task has finished at that point in a way that would need the file to survive, because the Task finishes the activity itself, so this is harmless. Deleting a file that does not exist is a no-op guarded by exists(). If delete fails in the catch, nothing worse happens than today. The successful path is unchanged: image encoding, the front and back field sets, the "type" key and the final setResult are untouched.

The comments need to follow. The class header should say that the file is cleared when capture starts and on failure, so its presence means success. The onCameraDenied comment should now say the file is absent in that case. The catch comment's claim that the file's existence depends on where the failure happened becomes false and has to say that no file is left. The saveFile comment should mention the deletion on error.

A test should pin several things down. Start with a pre-existing result file, then simulate SCAN_CANCEL: the file must be gone and the result -1. Simulate SCAN_FAILED and camera denial the same way. A Task whose saveImage throws must leave no file. A successful front scan must still write JSON with "type":1 and the front fields. Forcing saveFile to fail on write, for example with a directory at the target path, must leave no file behind.

What a caller notices is only this: after a cancelled, failed or denied scan, or an error while saving, the result file no longer exists, where before it could hold stale or partial data. Everything else, including saveImage's behaviour for its other caller, stays the same.

@@ -5,7 +5,8 @@
  * dialog, then off the UI thread encodes the card image as Base64 PNG or a cache-file URI,
  * according to the returnType extra. It builds a JSON of front or back fields and writes it to a
  * fixed cache file. Every path that finishes sets result -1 with an empty Intent, so the
- * recognized data reaches the caller only through that file.
+ * recognized data reaches the caller only through that file. The file is removed before capture
+ * starts and whenever saving fails, so it exists only after a successful scan.
  */
 package com.branoro.web.finace.identification;
 
@@ -94,6 +95,9 @@
         RecCardManager.getInstance().setExtractMode(RecCardManager.scanMode.IMAGEMODE_HIGH, 10);
 
         RecCardManager.getInstance().setShowTips(false);
+        // A result file left by an earlier scan must not be taken for this scan's result if this
+        // one is cancelled, fails or is denied the camera, so it is removed before capture.
+        clearResult();
         // 开始识别身份证
         RecCardManager.getInstance().startCapture(this, this, RecCardManager.cardType.DALRAVEXCardTypeIDCARD);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -153,7 +157,7 @@
     @Override
     public void onCameraDenied() {
         // -1 is Activity.RESULT_OK, so a denied camera reports the same code as a successful scan;
-        // only the cache file tells them apart.
+        // only the cache file tells them apart, and it was cleared in onCreate, so it is absent.
         setResult(-1, new Intent());
         finish();
     }
@@ -264,7 +268,7 @@
                 json.put("type", result.type);
 
                 // 保存结果
-                File file = new File(URL.CACHE_PATH + File.separator + "EXIDCardResult");
+                File file = resultFile();
                 if (file.exists()) {
                     // The path is fixed, so each scan replaces the previous result.
                     file.delete();
@@ -273,8 +277,10 @@
 
             } catch (Exception e) {
                 // Any JSON or I/O exception is only printed; onPostExecute still finishes with -1,
-                // and whether the cache file exists depends on where the failure happened.
+                // and no result file is left behind, so the caller never reads an earlier or
+                // partial result as this scan's.
                 e.printStackTrace();
+                clearResult();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
@@ -325,13 +331,34 @@
 
     public void saveFile(File file, String json) {
 
+        BufferedWriter bos = null;
         try {
-            // FileWriter truncates any existing file, and an IOException is only printed.
-            BufferedWriter bos = new BufferedWriter(new FileWriter(file));
+            // FileWriter truncates any existing file. An IOException is only printed, and the
+            // file is then deleted so that no truncated JSON is left for the caller to read.
+            bos = new BufferedWriter(new FileWriter(file));
             bos.write(json);
             bos.close();
+            bos = null;
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+        }
+    }
+
+    private static File resultFile() {
+        return new File(URL.CACHE_PATH + File.separator + "EXIDCardResult");
+    }
+
+    private static void clearResult() {
+        File file = resultFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
